Recent searches can only be removed one at a time, by swiping a single row away. The search screen has no way to wipe the whole list in one go. It also cannot learn when the list has become empty, so it cannot react by hiding a "clear" action or changing its hint. Please add a way to clear every recent search at once, a way to ask whether any history is left, and a way for the screen to be told when the history runs out. This must hold whether the history emptied through a swipe or through a full clear.

The adapter builds the search list from three sections: place results, keywords, and recent searches. The history section can be changed in two ways. `setHistoryVisibility` shows or hides the whole section. `removeHistory` takes an adapter position and a model index, drops that one model from `mHistoryCollection` without notifying, then calls `mCollection.updateCollections()` and fires the matching RecyclerView notification. If that was the last entry, it calls `notifyItemRangeRemoved( position - 1, 2 )`. Otherwise it calls `notifyItemRemoved( position )`. The swipe helper is the only caller. It works out the model index from the position and then hands both to `removeHistory`.

That leaves two gaps. The first is that there is no bulk operation. Clearing the history today would mean calling `removeHistory` once per entry, and every call needs a correct adapter position. Those positions shift after each removal, and they depend on how many rows the results and keywords sections hold above. No caller should have to do that arithmetic. The second gap is that nothing reports the moment the history becomes empty. The branch in `removeHistory` that detects this, `mHistoryCollection.size() == 0`, uses it only to pick a notification. The activity gets the raw collection through `getHistoryCollection()`, but it would have to poll `size()` after every swipe to notice, and the swipe goes through the touch helper, not the activity.

I want three public additions, all about the history section. The first is `clearHistory()`, which removes every entry. The second is `hasHistory()`, a plain query. The third is a small nested listener interface with a setter, whose single callback fires when the last recent search disappears. Both `removeHistory` and `clearHistory` report through one private helper, `dispatchHistoryEmptied()`, so the null check on the listener lives in one place.

For `clearHistory` I use only what the file already uses on the collection. `remove( int, boolean )` is called with `false`, exactly as `removeHistory` calls it, followed by a single `mCollection.updateCollections()`. I loop from `size() - 1` down to `0`, so each index I remove is still valid when I reach it. Counting upward while the list shrinks would skip every other entry. I don't know whether `SearchCollection` has a bulk clear, and the backwards loop is cheap for a handful of recent searches.

For the notification after a full clear I use `notifyDataSetChanged()` rather than computing a range. `removeHistory` can use precise range calls because its caller supplies the position. `clearHistory` has no position to start from. Working one out would mean summing the visible row counts of the wrappers above it, and I would rather not depend on wrapper internals I haven't checked. The adapter probably extends RecyclerView's adapter, since it already calls `notifyItemRemoved` and `notifyItemRangeRemoved`, so `notifyDataSetChanged` is available from the same base class. Losing the remove animation for a bulk wipe is an acceptable cost.

One alternative would be to let the activity clear `getHistoryCollection()` itself, as it already fills it. That would skip `updateCollections()` and the adapter notification, and the list would show stale rows. The adapter is the one place that knows both steps are required, so the operation belongs here. For the same reason, `removeHistory` itself should fire the emptied callback. The activity never sees swipes directly, so the callback has to come from the place where the removal happens.

`removeHistory` keeps its exact notifications. When the last entry goes, it still calls `notifyItemRangeRemoved( position - 1, 2 )`, and now calls the listener after it. Otherwise it still calls `notifyItemRemoved( position )` and reports nothing. I add braces around the `if` branch because it now holds two statements. The `else` stays as it was. The listener runs after the adapter is notified, so a listener that reads the adapter, for example through `hasHistory()`, sees the updated state.

Edge cases. Calling `clearHistory` with no history returns early, so it neither notifies the adapter nor fires the listener. "Emptied" should mean a transition from some to none, not a repeat report of an already empty list. `removeHistory` only fires on the same transition, because it is called for an existing row and checks the size after removing it. If no listener is set, nothing happens beyond the removal. If the history section is hidden through `setHistoryVisibility( false )`, clearing still empties the data and refreshes the adapter. The section stays hidden, and it shows the empty state once made visible again.

A worked example. Say the history holds three entries and a listener is registered. Calling `clearHistory()` gives a size of 3, so the loop removes indices 2, 1 and 0. After that `size()` is 0, `updateCollections()` runs once, the adapter is told its data changed, and the listener's `onHistoryEmptied()` runs exactly once. `hasHistory()` then returns `false`. Today the same result needs three `removeHistory` calls with three hand-computed positions, and the activity only learns the list is empty if it checks for itself.

A second example is swiping a single remaining entry. Suppose the touch helper calls `removeHistory( 7, 0 )`. Today that removes model 0, the size becomes 0, and `notifyItemRangeRemoved( 6, 2 )` fires. With the new lines the same notification fires, and then the listener is called. Swiping one of two entries with `removeHistory( 7, 0 )` still calls `notifyItemRemoved( 7 )` and leaves the listener silent, the same as today.

Callers keep working unchanged. `getCollection`, the three section getters, `setHistoryVisibility` and the `removeHistory` signature are all untouched. Only the emptied branch of `removeHistory` gains a side effect, and only when a listener is set. The file's header comment says that `setHistoryVisibility` and `removeHistory` change the history section. I extend it to name `clearHistory` and the listener, so it stays accurate.

Tests should pin down several things. `clearHistory` on several entries leaves `size()` at 0 and fires the listener once. `clearHistory` on an empty history fires nothing. `removeHistory` of the last entry fires the listener exactly once, after the range notification. `removeHistory` of a non-last entry does not fire it. `hasHistory` tracks `size()` through each of those calls. A fake listener that counts calls is enough to test all of this.

@@ -2,8 +2,9 @@
  * Builds the search list as one combined collection of three sections in fixed order: place
  * results, the keyword row, and recent searches with a title header and an empty-state row. Every
  * section uses the same shadow model as its footer, shown only while that section has items. The
- * activity fills the sections through the getters, and setHistoryVisibility and removeHistory
- * change the history section.
+ * activity fills the sections through the getters, and setHistoryVisibility, removeHistory and
+ * clearHistory change the history section. A listener can be registered to hear when the history
+ * section runs out of entries.
  */
 package com.normetia.viewranger.ui.search;
 
@@ -42,6 +43,11 @@
 		}
 	};
 	private final HistoryCollection historyWrapper;
+	/**
+	 * Told when the last recent search goes away, through removeHistory or clearHistory. May be
+	 * null.
+	 */
+	private OnHistoryEmptiedListener mHistoryEmptiedListener;
 
 	/**
 	 * Concatenates the section wrappers in the order added below, so adapter positions run through
@@ -87,9 +93,36 @@
 		mCollection.updateCollections();
 
 		if ( mHistoryCollection.size() == 0 )
+		{
 			notifyItemRangeRemoved( position - 1, 2 );
+			dispatchHistoryEmptied();
+		}
 		else
 			notifyItemRemoved( position );
+	}
+
+	/**
+	 * Removes every recent search at once. The section falls back to its empty row. Does nothing
+	 * when there is no history, so the listener only hears about a real change.
+	 */
+	public void clearHistory()
+	{
+		if ( mHistoryCollection.size() == 0 )
+			return;
+
+		// Remove from the end so the remaining indexes stay valid while the list shrinks
+		for ( int i = mHistoryCollection.size() - 1; i >= 0; i-- )
+			mHistoryCollection.remove( i, false );
+		mCollection.updateCollections();
+
+		notifyDataSetChanged();
+		dispatchHistoryEmptied();
+	}
+
+	private void dispatchHistoryEmptied()
+	{
+		if ( mHistoryEmptiedListener != null )
+			mHistoryEmptiedListener.onHistoryEmptied();
 	}
 
 	public ObservableCollectionCollection<ObservableModel> getCollection()
@@ -112,8 +145,27 @@
 		return mHistoryCollection;
 	}
 
+	public boolean hasHistory()
+	{
+		return mHistoryCollection.size() > 0;
+	}
+
 	public void setHistoryVisibility( boolean visible )
 	{
 		historyWrapper.setVisible( visible );
 	}
+
+	public void setOnHistoryEmptiedListener( OnHistoryEmptiedListener listener )
+	{
+		mHistoryEmptiedListener = listener;
+	}
+
+	/**
+	 * Notified after the adapter has been updated, each time the history goes from having entries
+	 * to having none.
+	 */
+	public interface OnHistoryEmptiedListener
+	{
+		void onHistoryEmptied();
+	}
 }
